Getting past an encoded list of string pairs in a buffer today means decoding every string and building every pair, even when the caller only wants what follows. Offer a way to move past one list without decoding it, rejecting negative counts or lengths. Existing reading, writing and sizing stay as they are.

The layout in the header comment is simple: a four-byte count, then for each pair two strings, each behind a four-byte length. That is enough to find the end of a list without looking at any text. At present the list is consumed by building a StringPair for each entry, adding it to m and returning m, so a caller interested only in the data behind the list pays for strings and objects it throws away. ValueConverter adds 4 to computeSize for its pairs, so the list probably sits inside a larger value there, which is where stepping over it makes sense.

I want a separate public method, skipPairs, that takes the buffer, reads the count and moves the position over each string's bytes. An option on the reading method would be awkward, since that method returns the list and would have nothing useful to return when skipping. The knowledge of the layout belongs in this converter, so callers should not have to repeat the arithmetic themselves. The loop counts strings, two per pair, in a long so that doubling a large count cannot overflow.

Take one pair, "a" and "bc", with one byte per character. The encoding is 4 bytes of count, 5 for the first string and 6 for the second, 15 in all. Starting at position 0, decoding today yields a list with one pair, all of it built just to reach position 15. skipPairs reaches 15 with no list, pair or string created. An empty list is just its count, so the position moves by 4.

Malformed input needs care, because moving a position by a negative length would quietly go backwards, and a negative count would look like an empty list. Both therefore raise IllegalArgumentException with the offending number. A length running past the limit is already refused by ByteBuffer.position with the same exception type. On failure the position stays wherever the method had got to, so callers should not carry on with that buffer. A test should place a marker int after an encoded list, skip, and read the marker back, for an empty list, several pairs, empty strings and multi-byte text, and also check both negative cases.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of StringPair values to and from the buffer: a four-byte count, then for each
  * pair its first and second strings, each as a four-byte length and bytes. computeSize sizes every
- * pair, sums them and adds 4 for the count; serializedSize forwards to it.
+ * pair, sums them and adds 4 for the count; serializedSize forwards to it. skipPairs moves past an
+ * encoded list without decoding it.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -70,4 +71,20 @@
         }
         return m;
     }
+
+    // Leaves the position just behind the list, using only the count and the string lengths.
+    public final void skipPairs(ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative pair count: " + count);
+        }
+        // Two strings per pair.
+        for (long left = count * 2L; left > 0; left--) {
+            int length = buf.getInt();
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative string length: " + length);
+            }
+            buf.position(buf.position() + length);
+        }
+    }
 }
